Choosing a colour theme can leave the neon background half recoloured. In the theme branch the colours are parsed one at a time, just before each setter. If the primary or secondary string cannot be parsed, the background (and maybe the primary neon) is already changed, the remaining colours keep the old theme, and no redraw is requested. Theme strings can come from saved preferences, so one bad value is enough to reach this state. A theme should be applied completely or not at all. The exceptions thrown for a bad colour or a missing view should stay the same.

The listener has two branches. The full-tank branch, for variant 0, is fine and I am leaving it alone. The problem is in the default branch, which applies a colour theme to the main activity's neon background.

That branch takes the Pair at the clicked index and reads its Triple of three colour strings into `str`, `str2` and `str3`. It then walks a six-level chain of nested null checks on `mainActivity.neonBackground`. At each level it calls one setter with a freshly parsed colour: `setBackgroundColor(Color.parseColor(str))`, then `setPrimaryNeon(Color.parseColor(str2))`, then `setSecondaryNeon(Color.parseColor(str3))`, then tertiary and horizon glow, both using `str2` again, and finally `invalidate()`.

The cause of the bug is that parsing and applying are interleaved. `Color.parseColor` throws IllegalArgumentException for a string it cannot read, and nothing here catches it. The exception escapes from whichever setter line it hits, and every setter that ran before it has already changed the view.

Here is a concrete case: a Triple of "#000000", "#FF00FF" and "nope". The background becomes black and the primary neon becomes magenta. Then parsing "nope" throws. The secondary neon, tertiary neon and horizon glow keep the previous theme's colours, and `invalidate()` never runs. The view is left in a mix of two themes that it may not even redraw. If only `str2` is bad, the background alone changes. The comment above the chain even describes this, for the null case, as "leaving the colours set so far applied".

This matters beyond list clicks. The main activity builds this listener itself from a name and three colours read from preferences, and calls `onClick(null, 0)` with a one-element array. One corrupt stored colour would therefore give a mismatched background at that call as well.

The fix I want splits validation from mutation. I read `neonBackground` once and fail at once if it is null. Then I parse all three strings into ints. Only when all three parse do I call the five setters and `invalidate()`. Any failure now happens before the first setter, so the previous theme stays fully in place.

I keep the null check ahead of parsing on purpose. Today a null `neonBackground` is detected before any `parseColor` call, so a missing view with bad colours throws UninitializedPropertyAccessException, not IllegalArgumentException. Putting the check first keeps which exception wins in that case, and it keeps the same `Intrinsics.throwUninitializedPropertyAccessException("neonBackground")` followed by `throw null`.

The code itself suggests another approach: keep the nested structure and wrap the setters in a try/catch that restores the old colours on failure. I am rejecting that. The view has no getters here for the previous colours, so there would be nothing to restore from. It would also turn an exception the file currently documents into silent behaviour. A third option is catching IllegalArgumentException and falling back to defaults, but that invents colours the caller never asked for and hides bad data. Parsing first keeps every existing exception type and message and only changes when they are thrown.

Reading `neonBackground` once, instead of six times, is safe. These setters run on the UI thread and are plain colour setters on the view, so they probably do not reassign the activity's field. The repeated reads and null checks therefore only ever differed from a single read in theory. Collapsing them also removes five unreachable else branches. If the field somehow changed mid-way, the whole theme would now land on the one view that was checked, which is the consistent outcome.

For valid input nothing observable changes. Take "#101010", "#00FFFF" and "#FF00FF". The calls are still setBackgroundColor(0xFF101010), setPrimaryNeon(0xFF00FFFF), setSecondaryNeon(0xFFFF00FF), setTertiaryNeon(0xFF00FFFF), setHorizonGlow(0xFF00FFFF), then invalidate, in that order. `str2` is parsed once and reused instead of being parsed three times. Parsing is deterministic, so the values are identical.

Edge cases stay as they are. An index past the end of the array still throws ArrayIndexOutOfBoundsException before anything is parsed. A null string inside the Triple still fails in `Color.parseColor`, but now before any setter runs. The full-tank branch and the order of the two stored arguments are untouched, so both existing ways of constructing this listener behave as before.

Several comments need updating because they would become false. The comment describing the re-read-per-setter behaviour must go. The comment on the Triple should say that parsing happens up front. The comment on tertiary and horizon should refer to the parsed primary colour rather than the string. The class header should state the all-or-nothing guarantee.

A test should use a fake or spy NeonGridBackground and a Triple whose third string is invalid. It should assert that IllegalArgumentException is thrown and that none of the five setters or `invalidate()` was called. A second case with only the second string invalid should pin that the background colour is also untouched. A third case with a null `neonBackground` and invalid colours should still expect UninitializedPropertyAccessException. Finally, a valid-theme case should check the exact setter order and argument values given above.

@@ -2,7 +2,8 @@
  * Handles clicks on two different dialogs, with the stored variant choosing which one. Variant 0
  * records a full tank through the OBD service, shows a confirmation toast and closes the dialog.
  * Any other variant applies the colour theme the user picked from a list to the main activity's
- * neon background. The two stored arguments change meaning with the variant, so the code that
+ * neon background, either completely or, when a colour cannot be parsed or the background view is
+ * missing, not at all. The two stored arguments change meaning with the variant, so the code that
  * builds this listener must pass the matching object types in the matching order, or the casts in
  * onClick fail with ClassCastException.
  */
@@ -75,60 +76,34 @@
                 Triple themePalette = (Triple) colorThemeArr[i].getSecond();
                 // The Triple holds background, primary and secondary colour strings, in that
                 // order; Color.parseColor throws IllegalArgumentException for any string it cannot
-                // parse.
+                // parse, and all three are parsed before the background is touched.
                 String str = (String) themePalette.getFirst();
                 String str2 = (String) themePalette.getSecond();
                 String str3 = (String) themePalette.getThird();
                 NeonGridBackground neonGridBackground = mainActivity.neonBackground;
-                // neonBackground is re-read and null-checked before each setter, and a null at any
-                // step throws UninitializedPropertyAccessException, leaving the colours set so far
-                // applied.
-                if (neonGridBackground != null) {
-                    neonGridBackground.setBackgroundColor(Color.parseColor(str));
-                    NeonGridBackground neonGridBackground2 = mainActivity.neonBackground;
-                    if (neonGridBackground2 != null) {
-                        neonGridBackground2.setPrimaryNeon(Color.parseColor(str2));
-                        NeonGridBackground neonGridBackground3 = mainActivity.neonBackground;
-                        if (neonGridBackground3 != null) {
-                            neonGridBackground3.setSecondaryNeon(Color.parseColor(str3));
-                            NeonGridBackground neonGridBackground4 = mainActivity.neonBackground;
-                            if (neonGridBackground4 != null) {
-                                // The tertiary neon and the horizon glow reuse the primary colour
-                                // string, so each theme needs only three colours.
-                                neonGridBackground4.setTertiaryNeon(Color.parseColor(str2));
-                                NeonGridBackground neonGridBackground5 = mainActivity.neonBackground;
-                                if (neonGridBackground5 != null) {
-                                    neonGridBackground5.setHorizonGlow(Color.parseColor(str2));
-                                    NeonGridBackground neonGridBackground6 = mainActivity.neonBackground;
-                                    if (neonGridBackground6 != null) {
-                                        // invalidate makes the view redraw with the new colours;
-                                        // the setters alone are not shown to trigger a redraw.
-                                        neonGridBackground6.invalidate();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("neonBackground");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("neonBackground");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("neonBackground");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("neonBackground");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("neonBackground");
-                        throw null;
-                    }
-                } else {
+                // neonBackground is read once and checked before anything is parsed or applied, so
+                // a missing view throws UninitializedPropertyAccessException with no colour changed.
+                if (neonGridBackground == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("neonBackground");
                     throw null;
                 }
+                // Every string is parsed before the first setter runs, so a string Color.parseColor
+                // rejects throws while the previous theme is still fully in place instead of
+                // leaving it half replaced.
+                int backgroundColor = Color.parseColor(str);
+                int primaryColor = Color.parseColor(str2);
+                int secondaryColor = Color.parseColor(str3);
+                neonGridBackground.setBackgroundColor(backgroundColor);
+                neonGridBackground.setPrimaryNeon(primaryColor);
+                neonGridBackground.setSecondaryNeon(secondaryColor);
+                // The tertiary neon and the horizon glow reuse the primary colour, so each theme
+                // needs only three colours.
+                neonGridBackground.setTertiaryNeon(primaryColor);
+                neonGridBackground.setHorizonGlow(primaryColor);
+                // invalidate makes the view redraw with the new colours; the setters alone are not
+                // shown to trigger a redraw.
+                neonGridBackground.invalidate();
+                return;
         }
     }
 }
